The calendar widget only notices a new date when something else happens to trigger a refresh. On a quiet night, with no calendar change and no other event, it goes on listing yesterday's appointments after midnight as if they were today's. The widget should move on to the new day by itself, shortly after the date changes while the device is awake, or shortly after the device next wakes up. The previous day's rows should also disappear at once when the day changes, instead of staying until the new appointments have loaded. With no account chosen, nothing should change.

The factory keeps `day` next to `accountId`, and `onDataSetChanged` stores the current date there before it starts an observation. That date is a snapshot: it is taken when `onDataSetChanged` runs, and nothing here looks at the clock again afterwards. So the appointments belong to the date of the last call that got as far as `startObserveAppointments`, however long ago that was.

The only refresh this class asks for itself is the `CalendarAppWidget.notifyDataChanged(context)` call after new rows have been put into `items`. That call depends on an emission. If no calendar or appointment changes overnight, there is no emission, so there is no refresh, and the date is not looked at. Some other part of the program may refresh the widget from time to time, which still has to be checked, but the factory should not depend on that for the one thing it is about, namely showing the right day.

The restart itself already works. Once `onDataSetChanged` runs on a new date, it stores the new `day` and starts an observation for it. What is missing is a trigger. I therefore want a coroutine in the factory's own scope that waits until the date is no longer the observed one and then calls `CalendarAppWidget.notifyDataChanged(context)`. That should lead back to `onDataSetChanged` through the same route that ordinary updates use, so there is still one place that decides which day is observed.

I considered calling `startObserveAppointments` straight from the timer. That would bypass the preference lookup, so an account switched in the meantime could be ignored, and it would write `day` and `job` from the main thread as well as from whichever thread the host uses. Asking for a refresh avoids both problems. An alarm or a date-change broadcast receiver would be another option, but either one needs work outside this class, and the factory already has a scope that `onDestroy` cancels, according to the header comment.

A single `delay` until midnight is not good enough. On the main dispatcher a delay is based on the handler's uptime clock, which stands still in deep sleep. A phone that sleeps for seven hours across midnight would wake with those seven hours still missing from the wait, and the widget would be wrong for most of the morning. For this reason `scheduleDayRollover` waits in slices of at most `MAX_ROLLOVER_WAIT_MS`, which is 60,000 milliseconds, and compares the date after each slice. After a wake-up the change is then noticed within about a minute. The cost is one date comparison per minute while the device is awake, and a handler delay does not wake a sleeping device.

The slices also make the loop tolerant of clock changes. `millisToNextCheck` computes the next midnight with the offset of the current time, which can be an hour off on a day when daylight saving time begins or ends. That does not matter, because a long remainder is cut to one minute anyway and the loop tests the real date rather than trusting the computed moment. A manual change of the date, or a trip into another time zone, is noticed in the same way, provided that `DateTimeProvider` follows the system settings, as it probably does.

Take an observation started on 10 March at 14:00 with offset +03:00, and no further events. Under the present lines `day` becomes 10 March and stays so; at 00:05 on 11 March the list still holds the rows of 10 March, and nothing has asked for a refresh. Under the new lines the first remainder is ten hours, or 36,000,000 milliseconds, so the wait is cut to 60,000. At 23:59:30 the remainder is 30,000 milliseconds, which is below the cap and is used as it stands. The next check reads 11 March, the loop ends, and a refresh is requested.

The remainder can never be zero or negative inside the loop. The current time is always before the start of the following day, and `toEpochMilli` rounds down, so even in the last fraction of a millisecond before midnight the result is at least 1. A wait that ends slightly early simply leads to another short one, because the date still equals `observedDay`.

The refresh alone would leave one gap. When a new observation starts, `items` still holds the old rows until the first emission replaces them, and on a slow connection that could take a while. For a change of day those rows are simply wrong, so `onDataSetChanged` empties the list when `day` differs from `currentDay`. On the very first call `day` is null and the list is empty, so clearing has no effect. If only the account changes on the same date, the condition is false and the rows are left to be replaced by the next emission, as now.

The order matters there. I cancel `job` before clearing, since a live observation of the old day could otherwise emit and put its rows back. I also clear before `startObserveAppointments`, because a fast emission for the new day must not be wiped afterwards. An update that is already running on the main thread at that very moment could still write old rows once, but the new observation's first emission replaces them.

At most one timer should be pending. `scheduleDayRollover` cancels `rolloverJob` before it starts another, and it runs only when an observation has just been started, so the two always belong to the same date. The loop takes `observedDay` as a parameter instead of reading the `day` field, so it does not depend on a field that `onDataSetChanged` may be writing on another thread. After requesting its refresh the coroutine is finished, and the following `onDataSetChanged` sets up the wait for the next day.

When no account is chosen, the branch that cancels `job` has to cancel `rolloverJob` too, otherwise the timer would ask for a pointless refresh at midnight. That branch keeps its rows, as it does today. Its comment says that only the observation stops there, which would no longer be true, so the comment needs to mention the wait as well. Because the branch leaves `day` alone, choosing an account again on a later date also clears the old rows.

Nothing changes for callers. `CalendarAppWidget` builds its intent from the service class, and an existing test creates `WidgetItemFactory` with just a context, calls `onDataSetChanged` and reads row 0. The constructor keeps its single parameter, and the first call still goes straight to an observation, with the timer started after it.

A test should use a `DateTimeProvider` whose time it can move. It should call `onDataSetChanged` at 23:59:30, move both the clock and the main dispatcher past midnight, and expect a refresh request; a following `onDataSetChanged` should then give a count of zero until the new day's appointments arrive. A second case should remove the account and expect no request after midnight. With a clock that stands still the loop never ends, so such a test must advance virtual time by a fixed amount rather than drain the dispatcher until it is idle.

@@ -5,7 +5,9 @@
  * changed, it cancels the previous observation and subscribes to that account's checked calendars
  * and that day's appointments. Each emission is converted to view items, swapped into a locked
  * list, and the widget is told to refresh, while getCount and getViewAt read the list under the
- * same lock. Collection runs in the factory's own coroutine scope, which onDestroy cancels.
+ * same lock. Collection runs in the factory's own coroutine scope, which onDestroy cancels. A timer
+ * in that scope watches for the end of the observed day and then asks for a refresh, so the widget
+ * moves on to the next day even if nothing else happens.
  */
 package com.sysabex.yaaniemail.appwidget.calendar
 
@@ -32,8 +34,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import org.koin.java.KoinJavaComponent
 
@@ -55,6 +59,12 @@
         private var accountId: String? = null
         private var job: Job? = null
         private var day: LocalDate? = null
+
+        /**
+         * Waits for the end of the observed day. It is separate from job, which only delivers
+         * appointments and says nothing when the date changes.
+         */
+        private var rolloverJob: Job? = null
         private val items = arrayListOf<CalendarAppWidgetViewItem>()
 
         /**
@@ -72,9 +82,10 @@
 
             if (currentAccountId == null) {
                 accountId = null
-                // Only the observation stops here; items is not cleared, so the rows already
-                // loaded stay in the list.
+                // The observation and the wait for the next day stop here; items is not cleared,
+                // so the rows already loaded stay in the list.
                 job?.cancel()
+                rolloverJob?.cancel()
                 AppLogger.d("Widget calendar onDataSetChanged canceling observe accountId is null")
                 return
             }
@@ -90,10 +101,19 @@
                 return
             }
 
+            // Rows of another day must not stay in the list while the appointments of the current
+            // day are loading. The old observation is cancelled first, because it could otherwise
+            // put its rows back. On the first call the list is empty anyway.
+            if (day != currentDay) {
+                job?.cancel()
+                synchronized(items) { items.clear() }
+            }
+
             accountId = currentAccountId
             day = currentDay
 
             startObserveAppointments(currentAccountId, now)
+            scheduleDayRollover(currentDay, dateTimeProvider)
         }
 
         override fun getLoadingView(): RemoteViews? = null
@@ -199,7 +219,48 @@
             }
             CalendarAppWidget.notifyDataChanged(context)
         }
+
+        /**
+         * Waits until the current date is no longer observedDay and then asks for a refresh, so
+         * that onDataSetChanged can restart the observation for the new day. The coroutine ends
+         * with that request; the next wait is started together with the next observation.
+         */
+        private fun scheduleDayRollover(observedDay: LocalDate, dateTimeProvider: DateTimeProvider) {
+            // At most one wait is pending, and it belongs to the day observed last.
+            rolloverJob?.cancel()
+            rolloverJob = launch {
+                var now = dateTimeProvider.now()
+                // The date itself is compared after each wait, so waking up early, a changed clock
+                // or a changed time zone cannot lead to a wrong decision.
+                while (now.toLocalDate() == observedDay) {
+                    delay(millisToNextCheck(now))
+                    now = dateTimeProvider.now()
+                }
+                AppLogger.d("Widget calendar day changed from $observedDay to ${now.toLocalDate()}")
+                CalendarAppWidget.notifyDataChanged(context)
+            }
+        }
+
+        /**
+         * The time left until the next midnight, but never more than MAX_ROLLOVER_WAIT_MS. For
+         * example, 23:59:30 gives 30 seconds and 14:00 gives the maximum.
+         */
+        private fun millisToNextCheck(now: OffsetDateTime): Long {
+            val nextDayStart = now.toLocalDate()
+                .plusDays(1)
+                .atStartOfDay()
+                .atOffset(now.offset)
+            val remaining = nextDayStart.toInstant().toEpochMilli() - now.toInstant().toEpochMilli()
+            return remaining.coerceAtMost(MAX_ROLLOVER_WAIT_MS)
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest single wait before the date is checked again. A delay on the main thread does
+         * not advance while the device is in deep sleep, so one long wait until midnight could end
+         * hours late; with short waits the new day is noticed soon after the device wakes up.
+         */
+        private const val MAX_ROLLOVER_WAIT_MS = 60_000L
+    }
 }
